The local-jobs tests only walk the default path of each job. Nothing checks that a changed local login stops the default apus/apus from working. Nothing checks that a second save of the configuration overwrites options that were switched off. The single-instance lock is never shown to be taken again after it is released. Log pruning is only tried with the default retention of five days. The suite should cover these cases so that a regression in any of them fails a test. The repeated setup code for reading the config and ageing log files should also be shared.

Each test in this class drives one local job from empty working and home folders and checks one path through it. The first test logs in against the config written on first start with apus/apus. The second saves a fully filled ConfigFile once and reads it back. The lock test takes the lock, sees a second process refused, releases it and sees the refusal go away. The rotation test relies on the default BkpDays of 5, with one current log, one old dated log and one unrelated file. Every one of these stops at the first transition, and the more interesting cases come after it.

For the local login, the only credential change exercised is in the config round-trip test, which asserts that maria/segredoLocal works after the save. It never asserts that the old default stops working. If writeConfData appended to the file instead of replacing it, or loginLocal fell back to the default pair, that test would still pass. I want a case that replaces the local login and then shows that apus/apus, and the new user with the old password, are both refused. The new pair must be accepted, the user must be stored in plain text as LUser=maria, and the new password must not appear in the file.

The config round trip has a similar blind spot with booleans. It sets UseNTLMAuth and DebugEnabled to true and reads back true. A writer that emits a key only when its value is true, or a reader that ignores a false value, would pass that test. The defaults might then mask a switched-off option. So I add a test that saves with both options on, reads the file, switches them off and changes BkpDays from "12" to "3", saves again, and reads once more. The final read must give false, false and "3". The local login was never touched in between, so apus/apus must still log in. That shows a second save carries untouched values over instead of resetting or scrambling them. It also relies on the encrypted password surviving a decrypt and re-encrypt cycle, which the existing round trip suggests is the case.

The lock test shows that isAlreadyRunning leaves the lock held and that releaseLock frees it. It does not show that the same JVM can take the lock again afterwards. A release that left a stale channel or file handle would break the second acquisition, and the current test would never notice. The new case takes the lock, releases it, takes it again, and checks that a second -sync process is once more refused with the CMDLINE.ALREADY.RUNNING message. It then releases the lock at the end so that nothing stays held for later tests.

Log retention is the part I care about most. With the default of 5, the current test ages one dated log to ten days and expects it to be gone. That only proves that something old is deleted. It does not prove that the limit comes from BkpDays instead of a fixed number, because any constant below ten would pass. The config round-trip test already writes BkpDays "12" but never rotates anything. So I add a rotation test that writes BkpDays "12" through writeConfData. It creates one dated log ten days old and one fifteen days old, plus a current log one day old. Under a limit of 12, the ten-day log must survive and the fifteen-day one must go. Under the default of 5 used by the existing test, a ten-day log is deleted. The pair of tests therefore pins the limit to the configured value.

A concrete pair of inputs makes the intent plain. With no config file and the default retention, a log whose last-modified time is ten days back is deleted, as the existing assertion shows. With BkpDays set to "12", a log ten days back must still exist after rotateAndClearLogs returns true, and a log fifteen days back must not. Since 10 < 12 < 15, the only way both new assertions and the existing one can all pass is that the retention comes from the configured number.

There is a subtlety in how dated logs are named. The existing old log is called apusclient2000.01.01.log but is aged to ten days. Its name and its modification time therefore disagree, and the test cannot tell which one the pruning uses. For a test with a configurable limit that ambiguity matters. A name dated 2000 would be over any limit even if the file were only ten days old. So the new dated logs take their names from their own modification day in the same yyyy.MM.dd form the rotated name uses. The name and the age then agree, and the test holds whichever of the two the code probably reads. I leave the existing test's 2000.01.01 name as it is, because changing it would loosen nothing but also adds nothing.

The shared setup becomes a few private helpers instead of more copies. leConfiguracao reads apusclient.cfg as ISO-8859-1 text, which two tests already do inline with an identical long line. envelhece sets a file's modification time a number of days back and returns that instant. The returned value matters because the rotated file name is computed from it. nomeDatado builds apusclient plus the yyyy.MM.dd date plus .log for a given instant. criaLogDatado combines those to write a dated log aged a given number of days. dias * DIA stays in long arithmetic because DIA is a long, so the comment on the constant remains true.

I rewrite the existing rotation test to use these helpers without changing what it checks. atual is still aged two days and its instant is kept as anteontem. velho is still aged ten days. recente still gets exactly the anteontem timestamp. The expected rotated name still comes from anteontem through the same format, now via nomeDatado. The comments about the rotated name using the last-modified date remain accurate. The two cfg reads in the first two tests also become leConfiguracao calls with the same assertions after them.

I considered putting the BkpDays case into the existing rotation test instead of a separate one. But that test depends on the default of 5 and on checkForConfigFile having found no file, as its comment says. Writing a config in the same test would change what the default path means. A separate test also keeps each failure pointing at one cause. I also considered a rotation case with no current log at all. The return value of rotateAndClearLogs in that situation is not something the present assertions establish, so I include a current log in the new test and check its rotation as well. It is aged one day, so its rotated name cannot collide with either dated log.

There are a few edge cases. The dated names are computed from System.currentTimeMillis slightly before the file is aged. Only a run straddling midnight could make the name and the modification day differ by one. Even then, the ages of 10 and 15 days sit far enough from 12 that the outcome does not change. The lock test must end with releaseLock, or a later test in the same JVM could find the lock taken. Ambiente.limpa in the @Before probably clears the folders but not an in-process lock, which is why the release is explicit.

No production code or stored format changes. The config keys, the log naming and the lock stay exactly as they are. Only the tests and their private helpers grow, and no new imports are needed because File, Files, SimpleDateFormat and Date are already imported.

What the new tests pin down is now clear. A changed local login replaces the default instead of sitting beside it. A second save overwrites booleans and BkpDays and keeps the untouched login. A released lock can be taken again and again refuses a second process. Log pruning follows the configured BkpDays, while the current log is still renamed after its last-modified day.

@@ -34,6 +34,34 @@
 	 */
 	private static final long DIA = 24L * 60 * 60 * 1000;
 
+	/** Le o apusclient.cfg como texto, no mesmo charset em que e gravado. */
+	private static String leConfiguracao() throws Exception {
+		return new String(Files.readAllBytes(new File(Ambiente.TRABALHO, "apusclient.cfg").toPath()), "ISO-8859-1");
+	}
+
+	/** Sets the file's last-modified time the given number of days back and returns that instant. */
+	private static long envelhece(File arquivo, int dias) {
+		long quando = System.currentTimeMillis() - dias * DIA;
+		arquivo.setLastModified(quando);
+		return quando;
+	}
+
+	/** The dated log name, in yyyy.MM.dd form, for the given instant. */
+	private static String nomeDatado(long quando) {
+		return "apusclient" + new SimpleDateFormat("yyyy.MM.dd").format(new Date(quando)) + ".log";
+	}
+
+	/**
+	 * Writes a dated log named after its own last-modified day, so that its name and its age
+	 * agree.
+	 */
+	private static File criaLogDatado(File logDir, int dias, String conteudo) throws Exception {
+		File log = new File(logDir, nomeDatado(System.currentTimeMillis() - dias * DIA));
+		Files.write(log.toPath(), conteudo.getBytes());
+		envelhece(log, dias);
+		return log;
+	}
+
 	@Before
 	public void limpa() throws Exception {
 		Ambiente.limpa();
@@ -48,10 +76,25 @@
 		assertFalse(Controller.loginLocal("apus", "errada"));
 		// The default local login is apus/apus; a wrong password or a wrong user both fail.
 		assertFalse(Controller.loginLocal("outro", "apus"));
-		String cfg = new String(Files.readAllBytes(new File(Ambiente.TRABALHO, "apusclient.cfg").toPath()), "ISO-8859-1");
+		String cfg = leConfiguracao();
 		assertTrue(cfg.contains("LUser=apus"));
 		// The user is saved in plain text, but the password is not.
 		assertFalse(cfg.contains("LPass=apus"));
+	}
+
+	@Test
+	public void loginLocalTrocadoDeixaDeAceitarOPadrao() throws Exception {
+		ConfigFile conf = new ConfigFile();
+		conf.setLocalUser("maria");
+		conf.setLocalPass("novaSenha");
+		Controller.writeConfData(conf);
+		// Once the local login is changed, the default apus/apus no longer opens the client.
+		assertFalse(Controller.loginLocal("apus", "apus"));
+		assertFalse(Controller.loginLocal("maria", "apus"));
+		assertTrue(Controller.loginLocal("maria", "novaSenha"));
+		String cfg = leConfiguracao();
+		assertTrue(cfg.contains("LUser=maria"));
+		assertFalse(cfg.contains("novaSenha"));
 	}
 
 	@Test
@@ -73,7 +116,7 @@
 		conf.setCommSoTimeout("45");
 		Controller.writeConfData(conf);
 
-		String cfg = new String(Files.readAllBytes(new File(Ambiente.TRABALHO, "apusclient.cfg").toPath()), "ISO-8859-1");
+		String cfg = leConfiguracao();
 		// Every password contains segredo, so this one search shows that none is saved as plain
 		// text.
 		assertFalse(cfg.contains("segredo"));
@@ -98,6 +141,30 @@
 	}
 
 	@Test
+	public void opcoesDesligadasSobrevivemAUmaSegundaGravacao() throws Exception {
+		ConfigFile conf = new ConfigFile();
+		conf.setUseNTLMAuth(true);
+		conf.setDebugEnabled(true);
+		conf.setBkpDays("12");
+		Controller.writeConfData(conf);
+
+		ConfigFile lido = new ConfigFile();
+		assertTrue(lido.getUseNTLMAuth());
+		lido.setUseNTLMAuth(false);
+		lido.setDebugEnabled(false);
+		lido.setBkpDays("3");
+		Controller.writeConfData(lido);
+
+		// A second save must overwrite the earlier values, including options switched off.
+		ConfigFile relido = new ConfigFile();
+		assertFalse(relido.getUseNTLMAuth());
+		assertFalse(relido.getDebugEnabled());
+		assertEquals("3", relido.getBkpDays());
+		// The local login was not touched in between, so it is carried over unchanged.
+		assertTrue(Controller.loginLocal("apus", "apus"));
+	}
+
+	@Test
 	public void segundaInstanciaRecusadaAteALiberacaoDaTrava() throws Exception {
 		Ambiente.configura("alice", "alice1");
 		String jaRodando = Messages.getMessage("CMDLINE.ALREADY.RUNNING");
@@ -109,6 +176,20 @@
 
 		assertTrue(Controller.releaseLock());
 		assertFalse(Ambiente.rodaOutroProcesso("-sync").contains(jaRodando));
+	}
+
+	@Test
+	public void travaLiberadaPodeSerRetomada() throws Exception {
+		Ambiente.configura("alice", "alice1");
+		String jaRodando = Messages.getMessage("CMDLINE.ALREADY.RUNNING");
+
+		assertFalse(Controller.isAlreadyRunning());
+		assertTrue(Controller.releaseLock());
+		// After a release the same JVM can take the lock again, and a second -sync process is
+		// refused once more.
+		assertFalse(Controller.isAlreadyRunning());
+		assertTrue(Ambiente.rodaOutroProcesso("-sync").contains(jaRodando));
+		assertTrue(Controller.releaseLock());
 	}
 
 	@Test
@@ -153,9 +234,8 @@
 		Files.write(recente.toPath(), "recente".getBytes());
 		// With BkpDays at 5, the two-day-old files fall inside the limit and the ten-day-old dated
 		// log is over it.
-		long anteontem = System.currentTimeMillis() - 2 * DIA;
-		atual.setLastModified(anteontem);
-		velho.setLastModified(System.currentTimeMillis() - 10 * DIA);
+		long anteontem = envelhece(atual, 2);
+		envelhece(velho, 10);
 		recente.setLastModified(anteontem);
 
 		assertTrue(Controller.rotateAndClearLogs());
@@ -167,7 +247,31 @@
 		assertTrue(recente.exists());
 		// The rotated name uses the log's last-modified date in yyyy.MM.dd form, here two days ago
 		// rather than today.
-		String nome = "apusclient" + new SimpleDateFormat("yyyy.MM.dd").format(new Date(anteontem)) + ".log";
+		String nome = nomeDatado(anteontem);
 		assertEquals("ontem", new String(Files.readAllBytes(new File(logDir, nome).toPath())));
 	}
+
+	@Test
+	public void limiteDeDiasConfiguradoDecideQuaisLogsDatadosFicam() throws Exception {
+		ConfigFile conf = new ConfigFile();
+		conf.setBkpDays("12");
+		Controller.writeConfData(conf);
+		File logDir = new File(Ambiente.TRABALHO, "log");
+		logDir.mkdirs();
+		File atual = new File(logDir, "apusclient.log");
+		Files.write(atual.toPath(), "atual".getBytes());
+		long ontem = envelhece(atual, 1);
+		File dentro = criaLogDatado(logDir, 10, "dentro");
+		File fora = criaLogDatado(logDir, 15, "fora");
+
+		assertTrue(Controller.rotateAndClearLogs());
+
+		// With BkpDays at 12, the ten-day-old log that the default of 5 would prune is kept, and
+		// only the fifteen-day-old one is deleted.
+		assertTrue(dentro.exists());
+		assertFalse(fora.exists());
+		// The current log is still rotated under its own last-modified date.
+		assertFalse(atual.exists());
+		assertEquals("atual", new String(Files.readAllBytes(new File(logDir, nomeDatado(ontem)).toPath())));
+	}
 }
